Let a swipable card be dismissable toward one side only

Today every card that can be swiped can leave to the left or to the right. Some cards should go one way only: a swipe the other way is likely an accident or means something else. Such a card needs a way to say which sides are closed. Dragged toward a closed side, it should give visible resistance and always come back, never reaching the dismiss callback.

Cards that make no such statement must behave exactly as now, and so must the current appointment and marketing cards.

The listener decides at ACTION_DOWN whether the touch lands on a card that is Swipable and answers true to canSwipe(). From then on, once the finger has moved more than the touch slop, the card's translation is the raw distance dx from the down point and its alpha fades with that distance. On release the card is dismissed when it was swiping, the event is ACTION_UP, and either the distance passes a third of the width or the horizontal velocity passes the fling threshold in the same direction as dx. Nothing in this path looks at the sign of dx except to check the fling direction and to pick the side the card slides out to. The only choice a card has is all or nothing: canSwipe().

I want a card to be able to close one side while the other stays open. The card is the natural owner of that decision, just as it owns canSwipe(). So the question belongs next to Swipable. I will not add a method to Swipable itself. AppointmentCard and MarketingMessageCard already implement it, and AppointmentCard declares canSwipe() abstract. A new abstract method would break them. A default method would depend on language support that I would rather not assume here. Instead I add a small sub-interface of Swipable, DirectionalSwipable, with one method canSwipeTo(boolean right). A card that does not implement it is open on both sides, so every existing card keeps today's behaviour without any change.

I could also pass allowed directions into the listener through its constructor or setLayout. That would apply to every card in the layout at once, and the layout mixes card kinds. A per-listener setting would also force UActHomeView to know about card rules that belong to the cards. The per-card answer is the better fit.

The answers are read once, at ACTION_DOWN, into two fields, leftOpen and rightOpen, through a static helper opensTo. This matches how card itself is captured at the down. A card that changes its mind mid-gesture cannot make the drag jump between modes. The helper treats anything that is not a DirectionalSwipable as open, and that includes a null card. That is harmless, because a null card returns before the fields are used.

Before the switch, after dx is computed, I work out open as rightOpen when dx is positive and leftOpen otherwise. dx equal to zero falls to the left side, but at zero the translation is zero either way, and a swipe that ends at zero is never dismissed. While swiping toward an open side, the card moves and fades exactly as it does now. Toward a closed side it moves by dx times a resistance factor of a quarter and stays fully opaque. The user sees that the card responds but will not go.

I considered ignoring the drag altogether on a closed side, that is, never calling startSwipe. But startSwipe is also what cancels the card's own press and stops the scrolling parent from stealing the gesture. If a sideways drag on a closed side did neither, the card could register a click on release after a clearly sideways gesture. So the swipe still starts past the slop in either direction, and only the movement and the outcome differ.

On release, dismiss additionally requires open. This one condition covers both the distance rule and the fling rule. It also means the slide-out path, which uses Math.signum(dx), only ever runs toward an open side. When the card is not dismissed, the existing else branch animates translation back to 0 and alpha back to 1. The resisted position and the untouched alpha on a closed side are therefore undone by code that is already there.

Here is an example with a card 300 wide, a release at dx of minus 120, and a slow finger. Today, 120 exceeds 100, so the card slides out to the left and the callback removes it. With the new lines, a card that is open only to the right sits at minus 30 with alpha 1 during the drag, open is false on release, and it slides back to 0. The same gesture at plus 120 on that card gives translation 120, alpha 0.6, and a dismissal to the right, exactly as today. A fast fling to the left of 50 in distance and high velocity on that card also slides back, because open is false whatever vx is.

The class comment currently says a Swipable card that canSwipe() follows the finger and is dismissed past a third of its width. I extend it with the closed-side behaviour so it stays true. The remark that positions are measured from the down point still holds, because the resisted translation is also derived from dx alone. A repeated event still lands in the same place.

A test should pin down four things. A plain Swipable still dismisses both ways. A card closed on the left never reaches onDismiss for any left release or fling, and ends at translation 0 and alpha 1. A drag toward the closed side shows a quarter of the distance and full alpha. A sideways drag on a closed side still cancels the card's click, which means startSwipe still dispatches its ACTION_CANCEL to the card.

@@ -13,6 +13,9 @@
  * follows the finger; released past a third of its width, or flung that way, it slides out and
  * the callback gets it (the callback removes it). Otherwise it slides back.
  * <p>
+ * A card that is also a DirectionalSwipable may close a side. Dragged toward a closed side it
+ * trails the finger at a quarter of the distance, stays opaque and always slides back.
+ * <p>
  * Positions are measured from the touch down, so an event seen twice changes nothing.
  */
 public class CardSwipeDismissTouchListener implements View.OnTouchListener {
@@ -21,9 +24,20 @@
         boolean canSwipe();
     }
 
+    /**
+     * A Swipable that may be dismissed toward some sides only. Asked once per touch, at the down.
+     */
+    public interface DirectionalSwipable extends Swipable {
+        /** Whether the card may leave to the right (true) or to the left (false). */
+        boolean canSwipeTo(boolean right);
+    }
+
     public interface DismissCallback {
         void onDismiss(View view);
     }
+
+    /** How much of the finger's distance a card follows when dragged toward a closed side. */
+    private static final float CLOSED_SIDE_RESISTANCE = 0.25f;
 
     private final DismissCallback callback;
     private final int slop;
@@ -35,6 +49,9 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /** Whether the touched card may leave to the left, and to the right; read at the down. */
+    private boolean leftOpen;
+    private boolean rightOpen;
 
     public CardSwipeDismissTouchListener(Context context, DismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -54,25 +71,34 @@
             card = findCard(ev);
             downX = ev.getRawX();
             swiping = false;
+            leftOpen = opensTo(card, false);
+            rightOpen = opensTo(card, true);
             if (velocityTracker != null) velocityTracker.recycle();
             velocityTracker = card == null ? null : VelocityTracker.obtain();
         }
         if (card == null) return false;
         velocityTracker.addMovement(ev);
         float dx = ev.getRawX() - downX;
+        // Toward a closed side the card trails the finger, stays opaque and cannot be dismissed.
+        boolean open = dx > 0 ? rightOpen : leftOpen;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && Math.abs(dx) > slop) startSwipe(ev);
                 if (swiping) {
-                    card.setTranslationX(dx);
-                    card.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, card.getWidth())));
+                    if (open) {
+                        card.setTranslationX(dx);
+                        card.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, card.getWidth())));
+                    } else {
+                        card.setTranslationX(dx * CLOSED_SIDE_RESISTANCE);
+                        card.setAlpha(1f);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float vx = velocityTracker.getXVelocity();
-                boolean dismiss = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                boolean dismiss = swiping && open && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (Math.abs(dx) > card.getWidth() / 3f || (Math.abs(vx) > minFlingVelocity && vx * dx > 0));
                 final View swiped = card;
                 if (dismiss) {
@@ -87,6 +113,11 @@
                 break;
         }
         return true;
+    }
+
+    /** A card that says nothing about directions is open on both sides. */
+    private static boolean opensTo(View card, boolean right) {
+        return !(card instanceof DirectionalSwipable) || ((DirectionalSwipable) card).canSwipeTo(right);
     }
 
     private View findCard(MotionEvent ev) {
